Paging in the flash-sale goods list loses its place. Loading another page while one is in flight, or pulling to refresh during a page load, can skip, repeat or misplace goods. After a failed refresh, further scrolling repeats pages already shown; after a failed first load it skips that page. A next page without content shows the empty hint and does not end the list.

Every answer should land on the page it was asked for, and a refresh should win over a page still loading. Failures should keep the rows and position and leave the footer usable. A content-less page should end the list, or empty it on refresh.

The present code keeps one integer, `page`, and gives it two meanings. `getList` changes it when a request goes out, and `getLimitTimeGoodsSuccess` reads it when an answer comes in to decide between replacing and appending. That only works when exactly one request is out at a time and every request succeeds. Nothing in `getList` ensures the first condition, and the failure callback only partly handles the second.

The overlap is easy to reach. `isLoading` reports only the pull-to-refresh spinner, so while a next page is being fetched it answers false, and another call to `onLoadNextPage` raises `page` again and sends a second request. `onRefresh` calls `getList(true)` whatever is running. The success callback receives only a `LimitTimeBean`, and the failure callback receives nothing, so neither can tell which request it answers.

Take a list that shows page 0 and has just asked for page 1 when the user pulls to refresh. Today `page` goes back to 0 and a second request leaves. If the page 0 answer arrives first and the page 1 answer second, both see `page == 0`, so the second clears the adapter and leaves only the goods of page 1 on screen. The next load asks for page 1 and appends the same goods again.

Failures have their own problem. Suppose pages 0, 1 and 2 are shown and a refresh fails. `getList` has already set `page` to 0, and the failure callback decrements only when `page` is above 0, so it stays at 0 while three pages of rows remain. The next load asks for page 1 and its goods appear twice. With the new state the last answered page is still 2 after the failure, so the next load asks for page 3. A failed first load has the mirror problem: today the next load would ask for page 1 and never show page 0, whereas starting from -1 it asks for page 0.

The end of the list is the third gap. A response without embedded content goes to the else branch, which shows the empty hint and leaves `isLastPage` false. For a next page that is wrong twice over, since there are rows to look at and the list is still willing to ask further. In the opposite case, a first page whose content is present but empty clears the rows and never sets the empty state, so the hint is left as `getList` put it, in the loading state.

I want the page number tied to a request and not to the fragment at large. The most direct way would be to have the callbacks carry the page, but that means changing `LimitGoodsMvpView` and the presenter, and whoever else relies on them. Within this class the equivalent guarantee is to let only one request run. Then the running request is the one being answered, and remembering its page is enough. A small nested `PageTracker` holds the running page, the last answered page, a waiting refresh and the end flag.

A next-page call that arrives while something runs is simply ignored, because the list will ask again on later scrolling. A refresh cannot be ignored in the same way, since the user has asked for fresh goods and the spinner is turning. So a refresh that meets a running next page is marked as waiting. When that page is answered, by success or by failure, `finishRequest` drops the answer and starts the refresh. If the running request is already for page 0, a second refresh adds nothing and is not queued.

In the refresh example above, the pull sets `refreshWaiting` and sends nothing yet. The page 1 answer ends its request, is discarded, and page 0 goes out. Its answer replaces the rows, and the following load asks for page 1. The price is that the refresh starts only after the old request ends. I accept that, because I know of no way from here to cancel a request, and the spinner keeps turning meanwhile.

In the success callback I fold both shapes of an empty response into one empty list. It has to be a fresh `ArrayList` and not an immutable empty list, because `setNewData` may keep the list it is given and insert into it later. An empty page then always sets the end flag. On page 0 it also clears the old rows and shows the empty hint, and on a later page the rows stay and the hint is left alone. A short page still does not count as the end, as the existing comment explains, because I do not want to lean on the server's page size.

The failure callback no longer needs to roll anything back, since the last answered page moves only on success. It shows the empty state only when there are no rows. It also resets the footer, which today happens only on success. `LoadMore` probably takes a footer left in its loading state as a sign not to ask again, in which case one failed page would stop the paging, so the reset belongs on both paths. For the same reason `getList` sets the loading hint only when the list has no rows.

Setting up the view again deserves care. `init` builds a new adapter, but the fragment's fields may outlive the earlier view. If a request was running when that view went away and its answer never comes, a tracker that kept its state would make the first load wait for ever. `init` therefore starts with a new `PageTracker` and an empty `mList`, which also keeps the click positions in step with the new adapter. With `mList` always present, the null check in the success callback goes away.

`isLoading` has to report the running request as well as the spinner, otherwise `LoadMore` still believes it may ask. The request is marked as finished before the adapter is touched, so, unless the pull-to-refresh spinner is still turning, anything that reacts to the new rows sees the list as ready for another page. `getList` also guards itself, so the ordering does not rest on how `LoadMore` uses that answer.

One assumption remains to be checked: that the presenter calls exactly one of the two callbacks for each request. A request that is never answered would block later loads until the view is set up again; today it would already leave the spinner turning after a pull. An answer that arrives when nothing is running is ignored. `LimitTimeActivity` creates the fragment through `newInstance` with ids and times, and the paging does not touch how those are passed.

A test with a fake presenter should record the pages requested and answer them by hand. It should pin down that two next-page calls in a row send one request, that a refresh during page 1 drops that answer and then asks for page 0, and that a failed refresh after page 2 is followed by page 3. It should also check that a failed first load is followed by page 0, and that a next page without embedded content keeps the rows and makes `isLastPage` true, while the same answer to a refresh empties the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale goods for the given shop ids and sort, and
- * opens goods details when an item is tapped. getList picks the page, resetting it to 0 on refresh
- * or adding one for the next page, then asks the presenter. getLimitTimeGoodsSuccess replaces the
- * list for page 0 and appends otherwise, while the failure callback steps page back. LoadMore
- * calls onLoadNextPage and checks isLoading and isLastPage, so page, mList and isLastPage are
- * state shared by all of these. The three time strings are only forwarded to the details screen.
+ * opens goods details when an item is tapped. PageTracker lets one request run at a time and knows
+ * its page; a refresh wanted meanwhile waits, and the answer to the running next page is dropped.
+ * getLimitTimeGoodsSuccess replaces the list for page 0 and appends otherwise, while a failure
+ * leaves the rows and the reached page alone. LoadMore calls onLoadNextPage and checks isLoading
+ * and isLastPage. The three time strings are only forwarded to the details screen.
  */
 package cn.talsavia.qiyegou.home.fragment;
 
@@ -49,19 +49,15 @@
     private String mShopIds;
     private String mSort;
     /**
-     * Zero-based index of the page last requested.
-     */
-    private int page = 0;
+     * The running request and the pages reached so far; replaced whenever the view is set up.
+     */
+    private PageTracker mPages = new PageTracker();
     private LimitGoodsListAdapter mGoodsListAdapter;
     /**
-     * Mirrors the adapter's items so a click position can index it; null until the first
+     * Mirrors the adapter's items so a click position can index it; empty until the first
      * successful load.
      */
-    private List<LimitTimeGoods> mList;
-    /**
-     * Becomes true once a page comes back with no items.
-     */
-    private boolean isLastPage = false;
+    private final List<LimitTimeGoods> mList = new ArrayList<>();
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView;
     @BindView(R.id.pull_to_refresh)
@@ -122,6 +118,10 @@
 
     @Override
     protected void init() {
+        // A new view starts with an empty adapter, and a request of an earlier view may never be
+        // answered, so neither its rows nor its paging state may carry over.
+        mPages = new PageTracker();
+        mList.clear();
         RecyclerViewUtils.configRecycleView(recyclerView, new LinearLayoutManager(getAct()));
         mGoodsListAdapter = new LimitGoodsListAdapter(getAct());
         recyclerView.setAdapter(mGoodsListAdapter);
@@ -166,55 +166,79 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Waits for a next page that is still loading, whose answer is then dropped.
                 getList(true);
             }
         });
 
-        // The first load starts as a refresh, so page begins at 0.
+        // The first load is a refresh, so it asks for page 0.
         getList(true);
     }
 
     private void getList(boolean isRefresh) {
-        stateLayout.setLoadingState();
         // E.g. a refresh requests page 0, and two next-page loads after it request pages 1 and 2.
-        if(isRefresh){
-            isLastPage = false;
-            page = 0;
+        int requestPage = mPages.start(isRefresh);
+        if(requestPage == PageTracker.NONE){
+            return;
+        }
+        // The hint only matters while there are no rows.
+        if(mList.isEmpty()){
+            stateLayout.setLoadingState();
+        }
+        mPresenter.getLimitTimeGoods(mShopIds,requestPage,mSort);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any.
+     *
+     * @return the page that was answered, or NONE when the answer must be dropped.
+     */
+    private int finishRequest() {
+        int answeredPage = mPages.finish();
+        if(mPages.refreshWaiting){
+            getList(true);
+            return PageTracker.NONE;
+        }
+        return answeredPage;
+    }
+
+    @Override
+    public void getLimitTimeGoodsSuccess(LimitTimeBean result) {
+        int answeredPage = finishRequest();
+        if(answeredPage == PageTracker.NONE){
+            return;
+        }
+        // A response without embedded content counts as an empty page. The list is a fresh one
+        // because the adapter may keep it as its data source.
+        List<LimitTimeGoods> content = null;
+        if(result.get_embedded() != null){
+            content = result.get_embedded().getContent();
+        }
+        if(content == null){
+            content = new ArrayList<>();
+        }
+        // Only an empty page marks the end, so a short last page still allows one more
+        // request, and that request comes back empty.
+        mPages.loadedPage = answeredPage;
+        mPages.lastPage = content.isEmpty();
+        // Page 0 clears the adapter and mList, so a refresh replaces the rows instead of
+        // appending to them.
+        if(answeredPage == PageTracker.FIRST_PAGE){
+            mGoodsListAdapter.clearAll();
+            mList.clear();
+        }
+        mList.addAll(content);
+        // Appends when the adapter already has a data source, and sets fresh data otherwise.
+        if(mGoodsListAdapter.getDataSource() != null){
+            mGoodsListAdapter.insertData(content);
         }else{
-            page ++;
-        }
-        mPresenter.getLimitTimeGoods(mShopIds,page,mSort);
-    }
-
-    @Override
-    public void getLimitTimeGoodsSuccess(LimitTimeBean result) {
-        // Any response without embedded content shows the empty state, whether it answers a
-        // refresh or a next page.
-        if(result.get_embedded() != null && result.get_embedded().getContent() != null){
-            List<LimitTimeGoods> content = result.get_embedded().getContent();
-            // Only an empty page marks the end, so a short last page still allows one more
-            // request, and that request comes back empty.
-            isLastPage = !(content != null && content.size() > 0);
-            // Page 0 clears the adapter and starts a new mList, so a refresh replaces the rows
-            // instead of appending to them.
-            if(page == 0){
-                mGoodsListAdapter.clearAll();
-            }
-            if(page == 0 || mList == null){
-                mList = new ArrayList<>();
-            }
-            mList.addAll(content);
-            // Appends when the adapter already has a data source, and sets fresh data otherwise.
-            if(mGoodsListAdapter.getDataSource() != null){
-                mGoodsListAdapter.insertData(content);
-            }else{
-                mGoodsListAdapter.setNewData(content);
-            }
-        }else{
+            mGoodsListAdapter.setNewData(content);
+        }
+        if(mList.isEmpty()){
             stateLayout.setVisibility(View.VISIBLE);
             stateLayout.setEmptyState();
         }
-        // The footer is reset and the spinner stopped on both branches.
+        // The footer is reset and the spinner stopped whether or not the page had items.
         RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
         closeRefreshing();
     }
@@ -225,12 +249,15 @@
 
     @Override
     public void getLimitTimeGoodsFailure() {
-        // Rolls page back so the next load asks for the same page again, e.g. a failed page 2
-        // leaves page at 1 and the next load requests 2. A failed page 0 stays at 0.
-        if (page > 0) {
-            page--;
-        }
-        stateLayout.setEmptyState();
+        if(finishRequest() == PageTracker.NONE){
+            return;
+        }
+        // The rows and the reached page stay, e.g. after a failed page 2 the next load requests 2
+        // again, and after a failed refresh it goes on behind the rows still shown.
+        if(mList.isEmpty()){
+            stateLayout.setEmptyState();
+        }
+        RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
         closeRefreshing();
     }
 
@@ -241,13 +268,60 @@
 
     @Override
     public boolean isLoading() {
-        // Reports only the pull-to-refresh spinner, which LoadMore reads as a load in progress.
-        return mPullRefreshLayout.isRefreshing();
+        // LoadMore reads this as a load in progress, be it a refresh or a next page.
+        return mPages.isRunning() || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
     public boolean isLastPage() {
         // LoadMore reads this to stop asking for further pages.
-        return isLastPage;
+        return mPages.lastPage;
+    }
+
+    /**
+     * Lets one page request run at a time. The presenter's callbacks do not say which page they
+     * answer, so this is what ties an answer to the page that was asked for.
+     */
+    private static class PageTracker {
+        static final int NONE = -1;
+        static final int FIRST_PAGE = 0;
+
+        // Page whose answer is awaited, or NONE.
+        int runningPage = NONE;
+        // Page answered last with success, or NONE.
+        int loadedPage = NONE;
+        // True while a refresh waits for a running next page to end.
+        boolean refreshWaiting = false;
+        // Becomes true once a page comes back with no items.
+        boolean lastPage = false;
+
+        /**
+         * Returns the page to request now, or NONE when another request is still running.
+         */
+        int start(boolean isRefresh) {
+            if(isRunning()){
+                // A running page 0 already is a refresh, so only a next page gets superseded.
+                if(isRefresh && runningPage != FIRST_PAGE){
+                    refreshWaiting = true;
+                }
+                return NONE;
+            }
+            refreshWaiting = false;
+            runningPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+            return runningPage;
+        }
+
+        /**
+         * Ends the running request and returns its page, or NONE when nothing was running.
+         */
+        int finish() {
+            int finishedPage = runningPage;
+            runningPage = NONE;
+            return finishedPage;
+        }
+
+        boolean isRunning() {
+            return runningPage != NONE;
+        }
     }
 }
